Line reading in LineReader does the same work twice: once when the whole line is already buffered, and again when it runs past the buffered bytes. Each path has its own search for LF and its own rule for dropping a trailing CR, and the second rule sits inside an overridden toString. A fix to one path can easily miss the other. Please have one search and one line-ending rule serve both cases, and state what the pos and end fields mean, since the search depends on them. Callers should get the same lines, exceptions and field values as today.

The method that returns a line has two ways to finish. If an LF lies among the bytes already held, it builds the string straight from buf. If not, it gathers the pieces in a ByteArrayOutputStream, refills, and looks again. The split is sensible, because the common short line needs no intermediate copy. What bothers me is that almost everything inside the two paths is written out separately, although both do the same job.

The first duplicate is the search. Both paths run a loop from pos until end comparing buf[i] with LF, and both set pos to i + 1 on a hit. The only real difference is what happens with the bytes before the hit: one path decodes them, the other appends them to what was gathered earlier. So the search can be one small method that returns an index, or -1 when there is no LF, and each path can decide what to do with the answer.

The second duplicate is the CR rule, and it is the more awkward one because the two versions do not look alike. In the first path it is a conditional on i, pos and buf[i - 1]. In the second it is a conditional on count and buf[count - 1], inside an anonymous subclass that overrides toString. There, buf means the protected array of the output stream, not the field of the reader that the surrounding code calls buf. A reader has to notice that shadowing before being able to see that both expressions state the same rule.

Put side by side, they do agree. Given the bytes of a line without its LF, drop the last byte if there is one and it is CR. The i == pos test in the first path and the count > 0 test in the second are both the "if there is one" part. That gives a natural signature for the shared step: an array, a start index and an end index, with the check to > from guarding the look at the byte before the end.

Take the bytes 'ab\r\n' held in one buffer with pos at 0. Today the loop stops at i = 3, sees CR at index 2, sets eolPos to 2, returns "ab" and leaves pos at 4. With the shared pieces, indexOfLf returns 3, decodeLine gets the range 0 to 3, finds CR at index 2, decodes two bytes to "ab", and pos again becomes 4. A lone '\n' at index 0 gives an empty range on both sides, so the result is "" and nothing before the line is inspected.

The more interesting input is a line whose ending is cut in half: 'ab\r' in one chunk and '\ncd\n' in the next. Today the first search finds nothing, three bytes go into out, the refill puts LF at index 0, the empty write is skipped, pos becomes 1, and toString trims the third gathered byte to give "ab". In the new form the second search returns 0, a write of zero bytes adds nothing, pos becomes 1, and decodeLine sees a three-byte array ending in CR and returns "ab" as well.

That example also shows why the CR cannot be trimmed chunk by chunk. A CR at the end of a chunk is part of the newline only if the next byte turns out to be LF. If the next chunk were 'x\n' instead, the line would be 'ab\rx' and the CR would be content. Decoding only once the LF has been found keeps that right, and I want the comment beside the output stream to say so, since the present one explains the behaviour through toString.

The special case that skips an empty write has no effect on the outcome. ByteArrayOutputStream accepts a length of zero and stores nothing, so calling write with lf - pos equal to 0 is harmless. Dropping the test leaves one branch fewer to think about, and the variable start goes with it, because pos is not moved between the refill and that write.

Once the overridden toString is gone, I need the gathered bytes from outside the stream, and toByteArray is the plain way to get them. It costs one extra copy, which the subclass avoided by reaching into the protected array. That happens only for lines that did not fit in the bytes at hand, and those have been copied into the stream already. I think that is a fair price for losing the anonymous class. The path for a line wholly in buf still decodes in place.

I did consider a single loop that always gathers into the output stream, which would leave just one path. It would be shorter still, but every ordinary line would then be copied before decoding, and the present code plainly avoids that. Keeping the two paths and sharing their parts removes the duplication without giving that up.

Decoding goes through the charset's name at present, which is why the subclass has to catch UnsupportedEncodingException and turn it into an AssertionError that, by its own comment, never happens. String has a constructor that takes the Charset itself and declares no checked exception. Since the reader already holds the Charset object, using it directly makes the catch block and its import unnecessary. The name lookup resolves to the same charset, so the text should come out the same.

State on failure matters too, because pos and end are public. The gathering loop sets end to -1 before each refill and leaves pos alone, and I keep those steps in that order. If fillBuffer throws, which is presumably how the end of the stream shows up given that the loop has no other way out, the exception still passes straight through with end at -1 and the old pos. The loop becomes a do/while because the stop condition is now simply that an LF was found.

Both helpers can be private: nobody outside needs them, and the public surface stays as it is. The search does depend on what pos and end stand for, though, and neither field says anything about itself today. A short description on each belongs with this work: pos is the next unread byte, end is one past the last one, and -1 means no bytes are held. Otherwise the bounds in the search method would rest on an unwritten agreement.

Tests should feed the reader chunks of chosen sizes and compare the lines. The cases worth pinning are a line ending wholly inside one chunk, CR and LF split across two chunks, an LF as the first byte of a refill with no CR before it, and a line spanning three or more chunks. I would add a CR in the middle of a line, which must survive, and '\r\r\n', which must give a single CR as text. Checking pos after each line would confirm that the next read starts in the right place on both paths.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -19,8 +18,14 @@
 
     public byte buf[];
 
+    /**
+     * Index in buf of the next unread byte.
+     */
     public int pos;
 
+    /**
+     * Index in buf just past the last unread byte, or -1 when no bytes are held.
+     */
     public int end;
 
     public static final byte CR = (byte) '\r';
@@ -109,6 +114,35 @@
     }
 
     /**
+     * Finds the next LF among the unread bytes, those from pos up to but not including end.
+     *
+     * @return the index of the LF in buf, or -1 if the unread bytes hold none
+     */
+    private int indexOfLf() {
+        for (int i = pos; i != end; ++i) {
+            if (buf[i] == LF) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the bytes of one complete line, given without its LF. A CR at the very end belongs
+     * to the newline sequence and is dropped. For example, bytes 'ab\r' give "ab", and an empty
+     * range gives "".
+     *
+     * @param bytes the array that holds the line
+     * @param from  the index of the first byte of the line
+     * @param to    the index just past the last byte of the line
+     * @return the text of the line
+     */
+    private String decodeLine(byte[] bytes, int from, int to) {
+        int eolPos = (to > from && bytes[to - 1] == CR ? to - 1 : to);
+        return new String(bytes, from, eolPos - from, charset);
+    }
+
+    /**
      * Returns the next line of text available from this reader. A line is represented by zero or
      * more characters followed by \n or \r\n. The string does not include the newline sequence.
      *
@@ -127,51 +161,31 @@
                 fillBuffer();
             }
 
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == LF) {
-                    // Drops a CR directly before the LF when it lies after pos. For example, bytes
-                    // 'ab\r\n' give "ab", and a lone '\n' gives "".
-                    int eolPos = (i == pos ? i : (buf[i - 1] == CR ? i - 1 : i));
-                    String res = new String(buf, pos, eolPos - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            int lf = indexOfLf();
+            if (lf != -1) {
+                // The whole line is buffered, so it is decoded in place.
+                String res = decodeLine(buf, pos, lf);
+                pos = lf + 1;
+                return res;
             }
 
+            // The line crosses a buffer boundary, so the pieces are collected with 80 bytes of
+            // headroom. They are decoded only once the LF is found, which covers a CR at the end
+            // of one chunk and the LF at the start of the next.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80);
 
-            // The line crosses a buffer boundary, so the pieces are collected with 80 bytes of
-            // headroom. toString strips a trailing CR, which covers a CR at the end of one chunk
-            // and the LF at the start of the next.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == CR ? count - 1 : count);
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);   // Since we control the charset this will never happen.
-                    }
-                }
-            };
-
-            while (true) {
+            do {
                 out.write(buf, pos, end - pos);
                 // Mark unfilled
                 end = -1;
                 fillBuffer();
-                int start = pos;
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == LF) {
-                        // Skips an empty write when LF is the first byte of the refilled buffer.
-                        if (i != start) {
-                            out.write(buf, start, i - start);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
-                }
+                lf = indexOfLf();
+            } while (lf == -1);
 
-            }
+            out.write(buf, pos, lf - pos);
+            pos = lf + 1;
+            byte[] line = out.toByteArray();
+            return decodeLine(line, 0, line.length);
         }
     }
 }
